Timed measurements can report time twice or go negative when a timestamp arrives out of order. This can happen because timestamps are captured before their work runs on the scheduler. Today an older timestamp rewinds every active measurement's start point and the batch start, so the same span is counted again later. Ending everything with such a timestamp also produces negative elapsed and aggregate values. Tracked start points should only ever move forward, and no negative interval should be reported.

`updateTimestamps` overwrites every entry in `activeStarts` with the given timestamp. When `activeStarts` is not empty, it also sets `lastBatchTime` to that timestamp, without comparing it to what is already stored. `endAllMeasurements` computes `timestamp - start` for each active measurement and `timestamp - lastBatchTime` for the aggregate, then calls `updateTimestamps`. `beginMeasurement` and `endMeasurement` capture their timestamp at call time and hand it to the scheduler. Timestamp updates probably arrive the same way, as queued tasks carrying a captured value. That means a value older than the one already recorded can be applied later.

Take a measurement stored at 5000 with `lastBatchTime` also 5000, and a call to `endAllMeasurements(4000)`. Today the measurement gets -1000, which falls under the `< 1000` branch and is written to the verbose log as too short with a negative number. The aggregate gets the same -1000. Then both the start and `lastBatchTime` are rewound to 4000. A later `endAllMeasurements(7000)` reports 3000, so the span from 4000 to 5000 is counted a second time. With the fix, the 4000 call logs nothing for that measurement or the aggregate, and the stored values stay at 5000. The later 7000 call reports 2000.

The cause is that stored start points are not monotonic, so I make them monotonic where they are written. `updateTimestamps` only replaces a measurement's stored value when the new timestamp is strictly later. It only raises `lastBatchTime` when the new value is later as well. In `endAllMeasurements`, a measurement whose stored start is after the given timestamp is skipped, and the aggregate is logged only when the timestamp is not earlier than `lastBatchTime`. I considered clamping the differences to zero instead. That would still send a zero-length interval into the "too short" verbose path for no reason, and clamping alone would not stop the rewind. Skipping the interval and refusing to rewind leaves its time to be counted by the next forward call, so nothing is lost and nothing is duplicated.

Equal timestamps still produce a zero interval and still go through the existing short-interval logging, as they do now. A `lastBatchTime` of 0, which probably marks the state after a batch has ended, never blocks the aggregate, because any real timestamp is at least that. The record check and the 1000 ms threshold in `logMeasurement` and `logAggregateTime` are untouched. One difference a caller can notice is that a stale call no longer writes a negative "too short" verbose line. Callers that pass increasing timestamps get exactly what they get today. Both Javadoc comments need a sentence saying older timestamps are ignored.

A test should end all measurements at a later time after an update with an older timestamp, and check that the reported duration is counted from the newer start. It should also check that ending everything with a timestamp before the recorded start reports nothing and leaves `activeStarts` and `lastBatchTime` unchanged.

@@ -63,6 +63,8 @@
 
     /**
      * Logs the elapsed time of all active measurements and the aggregate time, if there are any.
+     * Measurements whose recorded timestamp is later than the given one are not logged, so no
+     * negative interval is reported.
      *
      * @param timestamp The current timestamp.
      */
@@ -72,13 +74,15 @@
         Iterator keys = this.activeStarts.keySet().iterator();
         while (keys.hasNext()) {
             String event = (String) keys.next();
-            logMeasurement(
-                    event,
-                    timestamp - ((Long) this.activeStarts.getOrDefault(event, null))
-                            .longValue(),
-                    current);
+            long startedAt =
+                    ((Long) this.activeStarts.getOrDefault(event, null)).longValue();
+            if (timestamp < startedAt) {
+                // A stale timestamp must not produce a negative elapsed time.
+                continue;
+            }
+            logMeasurement(event, timestamp - startedAt, current);
         }
-        if (!this.activeStarts.isEmpty()) {
+        if (!this.activeStarts.isEmpty() && timestamp >= this.lastBatchTime) {
             logAggregateTime(timestamp - this.lastBatchTime, current);
         }
         updateTimestamps(timestamp);
@@ -160,7 +164,8 @@
     }
 
     /**
-     * Updates the timestamp being tracked for each active measurement.
+     * Updates the timestamp being tracked for each active measurement. Tracked timestamps only
+     * move forward: a timestamp older than the one already recorded is ignored.
      *
      * @param timestamp The current timestamp.
      */
@@ -168,9 +173,12 @@
         Iterator it = this.activeStarts.keySet().iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
-            this.activeStarts.put(str, timestamp);
+            Long previous = (Long) this.activeStarts.getOrDefault(str, null);
+            if (previous == null || previous.longValue() < timestamp) {
+                this.activeStarts.put(str, timestamp);
+            }
         }
-        if (!this.activeStarts.isEmpty()) {
+        if (!this.activeStarts.isEmpty() && timestamp > this.lastBatchTime) {
             this.lastBatchTime = timestamp;
         }
     }
